The catalog product screen repeats the same wiring in several places. Each of the three selector buttons (return percentage, branch, price table) gets its own anonymous click listener that only opens a dialog. The branch and price table choices end with identical "reload if setup is finished, then close" code. The return choice wraps a plain assignment in redundant branches. The term list setup tests for a missing client twice in a row. I want this shorter and easier to follow, with exactly the same behaviour for every dialog, button and the term spinner.

The screen has three selector dialogs, aRetorno, aFilial and aTabelaPreco, each opened from its own ImageButton. In carregaRetorno, carregarFilial and carregaTabelaPreco the button gets an anonymous OnClickListener whose only job is to call show() on the matching dialog. That is three ten-line copies of one idea, and they differ only in which button and which dialog they name. A reader has to check all three copies to confirm they really are the same.

I want one private method that takes the button and the dialog and installs a listener that shows that dialog. Each of the three carregar methods then calls it in a single line, right where the listener is set today. The surrounding visibility logic stays as it is. That includes the "sFilial.length > 0" check, the "cTabelaPreco.getCount() > 0" check, and the branch in carregaRetorno that hides the button when the list is empty.

There is one subtle difference. Today the listener reads the field aRetorno (or aFilial, aTabelaPreco) at click time. With the helper, the dialog instance passed in at setup time is captured. In every call site the dialog is assigned on the line just before the listener is wired, so both versions show the same object. If carregaRetorno runs again and builds a new dialog, it also wires a new listener, so the new dialog is the one shown. If it runs again and the list comes out empty, it builds no new dialog and wires no new listener. In that case both the old and the new code keep showing the previous dialog. The activity's own onClick(View) still calls aRetorno.show() for the return button's id, and I leave it alone because it is the interface implementation and may be routed from the layout.

The second duplication is in the dialog listeners. eventoTabelaPreco and eventoFilial each store the chosen index in their own field, then both run the same tail: if segundaVez is set, call atualizar(0), then dismiss the dialog. I want that tail in one private method that takes the DialogInterface, and each listener calls it after storing its index. The field assignment must stay inside each listener, since the two listeners write different fields, indexTabelaPreco and indexFilial. Only the shared ending moves.

eventoRetorno is different on purpose. It always reloads, regardless of segundaVez, so I do not route it through that helper. Its body can still shrink, though. It checks indice >= 0 and then compares percRetorno against listaRetorno.get(indice) before assigning. The comparison protects nothing: assigning an equal value is the same as not assigning it. Otherwise it sets percRetorno to 0. A single conditional expression captures this: the list element for a non-negative index, 0 otherwise. Mixing a Double and an int literal in the conditional promotes to double, which matches the field type. The atualizar(0) and dismiss calls after it stay as they are, and the comment above the listener remains accurate.

Take an example. Suppose the parameters give lower -2.5, upper 3.5 and default 0, so listaRetorno is -2.5, -2, -1, 0, 1, 2, 3, 3.5. Choosing index 0 sets percRetorno to -2.5 under both versions. Choosing index 7 sets it to 3.5. A negative index, which the platform can pass when nothing is checked, sets it to 0 under both versions. In every case the grid reloads and the dialog closes.

The third spot is carregarPrazos. It first tests cliente.getCodCliente() == null to choose between getAll and getAllByCliente for cPrazos. Then it declares prazoDefaultTabela and tests the same condition again to pick the default term. Inside the client branch there is a nested if on vendeProduto choosing between codPrazoPag and cliente.getCodPrazoPagDefault(). I want to fold both into one if/else, so the cursor and its default are decided together. The nested if becomes a conditional expression.

Here is how that looks for each case. With no client, cPrazos is getAll() and the default is getPrazoPagDefaultTabelaPreco(), exactly as before. With a client in sell mode, cPrazos is getAllByCliente(code, banco) and the default is codPrazoPag, the extra read in onCreate. With a client in browse mode, the default is the client's getCodPrazoPagDefault().

There is no ordering change: in the no-client branch the global parameter is still read right after the one cursor query that runs. The parameter read is a plain getter on Utilitarios.getParametros(), which the file already calls freely elsewhere, so this is probably harmless. I still want to confirm it has no dependency on the cursor query.

I leave the rest of carregarPrazos untouched. That covers the search loop that counts rows into i, the selecionouPadraoTabela flag, the SimpleCursorAdapter and the setSelection call. The flag is redundant too, because posicaoPadraoTabela is only set when the flag is set and otherwise stays 0. But rewriting the loop broadens the change beyond the repeated client test, and the loop is at least self-consistent.

I considered other shapes. One was a single listener class parameterised by which index field to write. Java cannot pass a field by reference, so that would need a callback per dialog, which is more machinery than the two short listeners it would replace. Another was to make the activity's onClick(View) dispatch all three buttons by id and register the activity as the listener. That would change the onClick method's behaviour and tie every button to a growing id chain. Binding each button directly to its dialog is plainer.

Keeping the listeners as fields is necessary. carregarFilial and carregaTabelaPreco pass eventoFilial and eventoTabelaPreco into setSingleChoiceItems, and those fields are initialised before onCreate runs. The shared helper is an instance method, so the anonymous listeners can call it without trouble. It reads segundaVez at click time, just as the inlined code did, so clicks during setup still do not reload.

The doc comments stay true. The comment over eventoTabelaPreco still says it records the index and reloads only after setup. The one over eventoFilial still says it records the branch index. The comment over carregarPrazos still describes which list and which default are chosen. I add short comments on the two new helpers in the file's style. Public method names are unchanged: carregaRetorno, carregarFilial, carregaTabelaPreco, carregarPrazos and atualizar keep their signatures.

A test should pin down four things. Tapping each of the three buttons opens its own dialog. Choosing a branch or price table before segundaVez is set does not call atualizar but still dismisses. After setup, the same choice does reload. The return dialog reloads every time, and it maps index to list value, with a negative index giving 0. For the spinner, a test should check the three client and mode combinations and assert the selected position, for example a default on the third row giving position 2, and a missing default leaving position 0.

@@ -348,16 +348,7 @@
 			// reads the matching percentage.
 			aRetorno = new AlertDialog.Builder(this).setTitle(R.string.cabecalhoSpinnerPercentualRetorno).setIcon(R.drawable.ic_retorno).setSingleChoiceItems(spanner, binarySearch, eventoRetorno).create();
 
-			btnDefinirRetorno.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					aRetorno.show();
-
-				}
-
-			});
+			abrirDialogoAoClicar(btnDefinirRetorno, aRetorno);
 
 		} else {
 
@@ -377,16 +368,7 @@
 
 		aFilial = new AlertDialog.Builder(this).setTitle(R.string.cabecalhoSpinnerFilial).setIcon(R.drawable.ic_filial).setSingleChoiceItems(sFilial, indexFilial, eventoFilial).create();
 
-		btnDefinirFilial.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				aFilial.show();
-
-			}
-
-		});
+		abrirDialogoAoClicar(btnDefinirFilial, aFilial);
 
 		btnDefinirFilial.setVisibility(sFilial.length > 0 ? View.VISIBLE : View.GONE);
 
@@ -436,16 +418,7 @@
 
 		aTabelaPreco = new AlertDialog.Builder(this).setTitle(R.string.cabecalhoSpinnerTabelaPrecos).setIcon(R.drawable.ic_help2).setSingleChoiceItems(listaTabelaPreco().toArray(new Spanned[0]), indexTabelaPreco, eventoTabelaPreco).create();
 
-		btnDefinirTabelaPreco.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				aTabelaPreco.show();
-
-			}
-
-		});
+		abrirDialogoAoClicar(btnDefinirTabelaPreco, aTabelaPreco);
 
 		// The button is shown only when at least one price table row exists.
 		btnDefinirTabelaPreco.setVisibility(cTabelaPreco.getCount() > 0 ? View.VISIBLE : View.GONE);
@@ -464,33 +437,17 @@
 		Boolean selecionouPadraoTabela = false;
 		int posicaoPadraoTabela = 0;
 
+		String prazoDefaultTabela;
+
 		if (cliente.getCodCliente() == null) {
 
 			cPrazos = new PrazosPag(banco).getAll();
+			prazoDefaultTabela = Utilitarios.getParametros().getPrazoPagDefaultTabelaPreco();
 
 		} else {
 
 			cPrazos = new PrazosPag(banco).getAllByCliente(cliente.getCodCliente(), banco);
-
-		}
-
-		String prazoDefaultTabela;
-
-		if (cliente.getCodCliente() == null) {
-
-			prazoDefaultTabela = Utilitarios.getParametros().getPrazoPagDefaultTabelaPreco();
-
-		} else {
-
-			if (vendeProduto) {
-
-				prazoDefaultTabela = codPrazoPag;
-
-			} else {
-
-				prazoDefaultTabela = cliente.getCodPrazoPagDefault();
-
-			}
+			prazoDefaultTabela = vendeProduto ? codPrazoPag : cliente.getCodPrazoPagDefault();
 
 		}
 
@@ -557,19 +514,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int indice) {
 
-			if (indice >= 0) {
-
-				if (percRetorno != listaRetorno.get(indice)) {
-
-					percRetorno = listaRetorno.get(indice);
-
-				}
-
-			} else {
-
-				percRetorno = 0;
-
-			}
+			percRetorno = indice >= 0 ? listaRetorno.get(indice) : 0;
 
 			atualizar(0);
 			dialog.dismiss();
@@ -588,14 +533,7 @@
 		public void onClick(DialogInterface dialog, int indice) {
 
 			indexTabelaPreco = indice;
-
-			if (segundaVez) {
-
-				atualizar(0);
-
-			}
-
-			dialog.dismiss();
+			concluirSelecao(dialog);
 
 		}
 
@@ -611,18 +549,45 @@
 			public void onClick(DialogInterface dialog, int indice) {
 
 				indexFilial = indice;
-
-				if (segundaVez) {
-
-					atualizar(0);
-
-				}
-
-				dialog.dismiss();
+				concluirSelecao(dialog);
 
 			}
 
 		};
+
+	/**
+	 * Shared ending of the branch and price table choices: reloads only after setup, then closes
+	 * the dialog.
+	 */
+	private void concluirSelecao(DialogInterface dialog) {
+
+		if (segundaVez) {
+
+			atualizar(0);
+
+		}
+
+		dialog.dismiss();
+
+	}
+
+	/**
+	 * Makes a tap on the button open the given selector dialog.
+	 */
+	private void abrirDialogoAoClicar(ImageButton botao, final AlertDialog dialogo) {
+
+		botao.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				dialogo.show();
+
+			}
+
+		});
+
+	}
 
 	/**
 	 * Handles clicks routed to the activity itself; only the return button's id opens its dialog.
